Hourly forecasts depend too heavily on the local database working. If the first lookup of stored hours throws, the API is never asked. The fallback then reads the same database again, and a second failure there escapes to the collector as an exception instead of an error response. A failure while storing a fresh forecast also sends the flow to old data or an error. For both coordinates and places, a failing database should count as having nothing stored: fetched hours still arrive, and the collector always gets a response. Cancellation must keep working as it does now.

Both observe methods follow the same plan. They look up stored hours with DatabaseRule.ValidTime, emit them if there are any, and otherwise call the API through handleApiResponseDayHours. A catch operator sits behind all of that, repeats the lookup with a null rule, and emits either the stored hours or toErrorResponse(throwable). The plan is sound as long as the only thing that fails is the network.

The weakness is that the lookup and the save run inside the same flow as the request, so the catch operator cannot tell them apart. The comment in the coordinates flow says as much: the handler is reached when anything upstream throws, including the local read, the API call or saving. For a failed request, going back to the database is right. For a failed database read it is the wrong direction, because the source that has not been tried yet is the API.

The handler makes it worse, because its own lookup is unguarded. The catch operator covers what happens upstream of it, not what its own block throws. If the second read fails as well, which is likely when the database itself is in trouble, that new exception travels on to whoever collects the flow. The branch with toErrorResponse is never reached, so a method that promises a DataResponse delivers an exception instead, and the first throwable is lost.

Take latitude 42.5 and longitude 1.5, with a database that throws SQLiteException on every read and a healthy network. Today the first call to getHoursLocalByCoordinates throws, the handler logs "error api - getHoursByCoordinates 42.5 1.5" although no request was made, the second call throws too, and the collector sees SQLiteException. With the new behaviour the first failure counts as a miss, "no cache hours" is logged, and api.hoursService.getHoursByCoordinates(42.5, 1.5) is called. The collector then gets whatever the response handling emits.

Now take a place with locationId "A1" and an empty zoneId, where the network is down as well. Today the result is again an exception from the database. Afterwards the first lookup gives null, getHoursByPlace("A1") throws, and the handler's lookup gives null because its failure is absorbed too. The collector therefore receives toErrorResponse built from the network exception. That is the failure worth showing, since it explains why no fresh data came.

Saving needs the same treatment. saveHours is handed to handleApiResponseDayHours, so an exception from it surfaces in the flow. I still have to check whether that handler emits before or after saving, but neither order is good today. If it saves first, a forecast that has already been downloaded is thrown away in favour of old data or an error. If it emits first, the fresh forecast is followed by a second response that contradicts it. When saveHours absorbs storage failures, both orders probably end with the fetched hours as the last word.

I could put a try block around each lookup in both methods, but the two flows already differ only in their tag, their lookup and their request. Guarding four lookups by hand would double a structure that is duplicated as it is, and the two copies would drift apart sooner or later. So I move the common order of events into one private function, observeCacheFirst, and let each observe method supply the three things that differ. The rule about database failures then lives in one place for places and coordinates alike.

The request goes in as a suspend lambda with FlowCollector as its receiver, not as a function that returns a response. handleApiResponseDayHours is called inside a flow builder today, where that receiver is available, and it probably needs it in order to emit. Keeping the same receiver means the calls, with their mapper reference, tag and saveData, stay exactly as they are. I also avoid having to name the service's response type. The type argument on flow is written out, so that inference does not hang on the emit calls alone.

The guard itself, databaseOrNull, runs one piece of database work and returns null if it throws an Exception. It wraps only the read or the save, never an emit. That matters, because a try block around emit would also swallow exceptions thrown by the collector, which a flow must let through. With the guard kept this narrow, failures downstream behave as they do now.

Cancellation needs its own branch. CancellationException is an Exception, so a plain catch would turn a cancelled lookup into a miss and send the flow on to a request nobody is waiting for. The guard rethrows it first, and the catch operator already passes on the cancellation of its own coroutine. I catch Exception and not Throwable on purpose: a serious Error in a lookup should still leave the guard and reach the operator, as today.

Absorbing exceptions carries the risk of hiding bugs. A bad cast while hours are being filtered or saved would now look like an empty cache. For that reason the guard writes "error database - " with the tag to Crashlytics and passes the exception to Timber under the "database" tag. The "error api - " line keeps its text for both methods, and it becomes more truthful, since an ordinary database exception no longer triggers it.

There is one difference in results beyond the failing cases themselves. If the ValidTime lookup throws but the lookup with a null rule would succeed, the collector gets stored hours of any age today without any request. Afterwards the API is asked first, and those stored hours are served only if the request throws. I think this is what a reader of "local first, then network" expects, and it follows directly from treating a failed read as a miss. Valid cached hours are still emitted without a request, and old hours are still preferred to an error.

ELTHoursRepository extends this class, so I leave the constructor and the signatures of the observe methods alone. getHoursLocalByCoordinates also keeps throwing when the database fails. It is a public suspend function, and a direct caller may want to know about the failure; the decision to treat it as a miss belongs to the observe flows. Both new helpers are private, and saveHours keeps its name and parameters so that the ::saveHours references still fit. The real storing moves to storeHours, along with its unchecked cast suppression.

Tests should use a HourForecastDao whose getById throws, with stored heights so that it is actually reached. With a working API, the flow should complete with the fetched hours and exactly one request. With a failing API, it should emit one error response carrying the API's exception and nothing should escape. A third case makes upsertAll throw and checks that the last response holds the fetched hours. A fourth cancels collection during the lookup and checks that no request follows. The first two are worth running for a place as well as for coordinates, including an empty zoneId.

@@ -5,7 +5,8 @@
  * which is given the domain mapper and saveHours for storing the result. If anything in that flow
  * throws, catch repeats the local lookup with no age rule and emits the stored data, or an error
  * response when nothing is stored. Local lookups first resolve a poi, then loadHourLocalData reads
- * heights and per-height hour rows through the base class helpers.
+ * heights and per-height hour rows through the base class helpers. Inside the observe flows a
+ * database failure counts as a miss, so it neither blocks the API nor reaches the collector.
  */
 package es.zenritec.core.data.repository
 
@@ -30,7 +31,9 @@
 import es.zenritec.db.data.model.HourForecastDB
 import es.zenritec.db.data.rules.DatabaseRule
 import es.zenritec.storage.data.dao.ELTPointOfInterestDao
+import kotlinx.coroutines.CancellationException
 import kotlinx.coroutines.flow.Flow
+import kotlinx.coroutines.flow.FlowCollector
 import kotlinx.coroutines.flow.catch
 import kotlinx.coroutines.flow.flow
 import timber.log.Timber
@@ -64,13 +67,10 @@
         longitude: Double,
         settings: ConfigurationSettings
     ): Flow<DataResponse<HourHeightDomain>> =
-        flow {
-            // Passing ValidTime limits the cache to data the rule still accepts; a null result
-            // sends control to the network branch.
-            getHoursLocalByCoordinates(latitude, longitude, settings, DatabaseRule.ValidTime)?.let {
-                emit(wrapNonEmpty(it))
-            } ?: run {
-                Timber.tag("database").d("no cache hours")
+        observeCacheFirst(
+            tag = "getHoursByCoordinates $latitude $longitude",
+            readLocal = { rule -> getHoursLocalByCoordinates(latitude, longitude, settings, rule) },
+            fetch = {
                 // saveHours is passed so the fetched response can be stored and found by later
                 // local lookups.
                 handleApiResponseDayHours(
@@ -80,24 +80,46 @@
                     mapToDomainModel = HourEntityMapper::toHourHeightDomain,
                     saveData = ::saveHours,
                 )
-            }
-
-        }.catch { throwable ->
-            Firebase.crashlytics.log("error api - getHoursByCoordinates $latitude $longitude")
-            // Reached when anything upstream throws, including the local read, the API call or
-            // saving. A null rule accepts stored hours of any age, so old data is preferred to an
-            // error.
-            getHoursLocalByCoordinates(
-                latitude,
-                longitude,
-                settings,
-                null
-            )?.let {
+            },
+        )
+
+    /**
+     * Emits the stored hours that ValidTime still accepts, otherwise whatever fetch emits. When
+     * fetch throws, readLocal runs again with a null rule, which accepts stored hours of any age.
+     */
+    private fun observeCacheFirst(
+        tag: String,
+        readLocal: suspend (DatabaseRule.ValidTime?) -> HourHeightDomain?,
+        fetch: suspend FlowCollector<DataResponse<HourHeightDomain>>.() -> Unit,
+    ): Flow<DataResponse<HourHeightDomain>> =
+        flow<DataResponse<HourHeightDomain>> {
+            databaseOrNull(tag) { readLocal(DatabaseRule.ValidTime) }?.let {
                 emit(wrapNonEmpty(it))
             } ?: run {
-                // The collector sees the failure only when no stored hours exist at all.
+                Timber.tag("database").d("no cache hours")
+                fetch()
+            }
+        }.catch { throwable ->
+            Firebase.crashlytics.log("error api - $tag")
+            databaseOrNull(tag) { readLocal(null) }?.let {
+                emit(wrapNonEmpty(it))
+            } ?: run {
+                // The collector sees the failure only when no stored hours can be read at all.
                 emit(toErrorResponse(throwable))
             }
+        }
+
+    // Wraps database work only, never an emit, so exceptions of the collector still pass through.
+    private suspend fun <T : Any> databaseOrNull(tag: String, access: suspend () -> T?): T? =
+        try {
+            access()
+        } catch (cancellation: CancellationException) {
+            // A cancelled lookup is not a miss and must not lead to a request.
+            throw cancellation
+        } catch (exception: Exception) {
+            Firebase.crashlytics.log("error database - $tag")
+            Timber.tag("database").e(exception, "database failed for hours")
+            null
         }
 
     suspend fun getHoursLocalByCoordinates(
@@ -159,11 +181,10 @@
         zoneId: String,
         settings: ConfigurationSettings
     ): Flow<DataResponse<HourHeightDomain>> =
-        flow {
-            getHoursLocalByLocationId(locationId, zoneId, settings, DatabaseRule.ValidTime)?.let {
-                emit(wrapNonEmpty(it))
-            } ?: run {
-                Timber.tag("database").d("no cache hours")
+        observeCacheFirst(
+            tag = "getHoursByLocationId $locationId",
+            readLocal = { rule -> getHoursLocalByLocationId(locationId, zoneId, settings, rule) },
+            fetch = {
                 handleApiResponseDayHours(
                     response = if (zoneId.isNullOrEmpty()) {
                         api.hoursService.getHoursByPlace(locationId)
@@ -175,27 +196,17 @@
                     mapToDomainModel = HourEntityMapper::toHourHeightDomain,
                     saveData = ::saveHours,
                 )
-            }
-
-        }.catch { throwable ->
-            Firebase.crashlytics.log("error api - getHoursByLocationId $locationId")
-            // Same fallback as the coordinates flow, but here the poi lookup runs with ignore set
-            // because the rule is null.
-            getHoursLocalByLocationId(
-                locationId,
-                zoneId,
-                settings,
-                null
-            )?.let {
-                emit(wrapNonEmpty(it))
-            } ?: run {
-                emit(toErrorResponse(throwable))
-            }
-        }
+            },
+        )
+
+    // Hours that cannot be stored are still worth showing, so a failed save does not end the flow.
+    private suspend fun saveHours(hours: HourHeightDomain, maxAgeSeconds: Int) {
+        databaseOrNull("saveHours") { storeHours(hours, maxAgeSeconds) }
+    }
 
     /** Stores the poi, its heights and the hours under the selected height, replacing its old hours. */
     @Suppress("UNCHECKED_CAST")
-    private suspend fun saveHours(hours: HourHeightDomain, maxAgeSeconds: Int) {
+    private suspend fun storeHours(hours: HourHeightDomain, maxAgeSeconds: Int) {
         // updatePoiHeight deletes every stored hour row for the height one at a time, and save
         // upserts the new rows. The unchecked casts assume the domain lists hold Altitude and Hour
         // items. With a null hourForecastDao both steps do nothing.
